Streams can parse and print the livestream JSON, but it cannot answer the questions a player has to ask of it. Which entry is the default? Is there an entry with a given name? Which entries are served over HLS? Each caller has to scan the array itself, skip null entries, and handle isDefaultStream being a nullable Boolean. It also has to check both the misspelled isHSL flag and isHLS. These lookups belong with the model so every caller gets the same answers, including when the JSON omits keys or sets them to null.

Today the class is a plain Gson model. fromJson turns a document into a Streams whose public streams array holds Stream entries. toString goes back the other way, and equals compares the arrays entry by entry. Each Stream carries two HLS flags, isHSL and isHLS, both defaulted to false by their initializers. It also has a baseStream string, an optional Schedule, an optional Audio_API, a name and a nullable Boolean isDefaultStream. Nothing in the class helps pick an entry. That is the model's real job once it is parsed: the app has to choose one stream to play.

The gap matters because the data is awkward to use directly. isDefaultStream is a Boolean with no initializer, so it is null whenever the key is missing. Gson also sets a non-primitive field to null when the key is present with a JSON null, which overrides the initializer. So even isHSL and isHLS can end up null despite their false defaults. Unboxing any of these in a caller's if statement can throw. The two flag spellings mean a caller that checks only isHLS misses feeds that send the misspelled key. The array itself can hold null elements, which the existing equals already allows for by using nullSafeEquals per entry.

I want the answers in one place, on the model, with defined behaviour for every one of those cases. On Streams that means three lookups. The first returns the default stream. The second finds an entry by name. The third lists the entries served over HLS. On Stream it means small predicates that read the flags without unboxing, plus checks for whether the schedule and the audio api are actually usable. Schedule and Audio_API each get a matching check, so Stream can delegate instead of reaching into their strings.

For the default stream the rule is this: return the first non-null entry whose isDefaultStream is true. If no entry is marked, fall back to the first non-null entry. Return null only when the array is null or holds nothing but nulls. The fallback is deliberate. A feed with a single stream often does not bother marking it, and returning null there would force every caller to write the same fallback again. I considered returning null when nothing is marked. That is stricter, but a player always needs something to play, so the fallback is the more useful contract. I document it in the method comment so it is not a surprise.

The marked check uses Boolean.TRUE.equals(isDefaultStream) and does not unbox. I do not copy the pattern from Stream.equals, where isDefaultStream is compared with ==. That is a reference comparison on Boolean. It works only because Gson produces the cached boxed instances, and I do not want the new code to lean on that. Stream.equals itself stays as it is, since changing equality is not what this work is about.

For findStream the match uses StringUtils.equals, the same comparison Stream.equals uses for names. So a null argument matches an entry whose name is null. That keeps the lookup consistent with equality: two entries equal under equals are also found by the same name. Null entries in the array are skipped rather than dereferenced. The first match in array order wins, which matters when a feed repeats a name.

For the HLS list I return a fresh ArrayList in array order. It is empty, never null, when the array is null or nothing matches. A list fits better than an array here because callers will usually iterate or check isEmpty, and a new list cannot alias the model's array. It needs imports of java.util.ArrayList and java.util.List. Those go in a separate group after the commons import, following the blank-line grouping the file already uses.

The per-entry predicate usesHls returns true when either isHLS or isHSL is Boolean.TRUE. Reading both spellings is the whole point. The misspelled field stays as a public field because Gson maps keys to field names. Renaming or removing it would change which JSON keys are read and written, and saved or served data may rely on that. I only add a comment beside it saying the misspelling is kept on purpose and that usesHls covers both. The existing "need a default of false" comment stays.

hasSchedule is true when schedule is non-null and its url is non-empty, through Schedule.hasUrl, which uses StringUtils.isNotEmpty. hasAudioApi is true when audio_api is non-null and both path and mount are non-empty, through Audio_API.isComplete. A schedule object with no url is treated as absent because there is nothing to load from it. Callers that only care whether the key was present can still read the public field directly.

None of this touches serialization. Gson's reflective adapter works on fields, not methods. The new methods add no fields, so toString produces exactly the same JSON as before and fromJson fills exactly the same fields. Equality also stays the same. The new methods are only new public surface, so nothing that compiles today stops compiling. StreamMappingFunction, which maps a single Stream to a MediaStream, keeps working unchanged. It probably reads the flag fields directly today, and it could move to usesHls later, but that is outside this class.

Take {"streams":[{"name":"a"},{"name":"b","isDefaultStream":true}]}. getDefaultStream skips a, whose isDefaultStream is null, so isDefault is false, and returns b. findStream("a") returns the first entry and findStream("c") returns null. Now take {"streams":[null,{"name":"a","isHSL":true}]}. getDefaultStream skips the null element and returns a as the fallback. usesHls on a is true because isHSL is true even though isHLS keeps its false default, and getHlsStreams returns a one-element list holding a. Today none of these calls exist. A caller has to index the array, guard the null element, and remember the second flag spelling.

One more edge: {"streams":[{"name":"a","isHLS":null}]}. Gson sets isHLS to null, overriding the initializer. usesHls still returns false without throwing, because Boolean.TRUE.equals(null) is false. An absent streams key, as in {}, leaves the array null. In that case getDefaultStream and findStream return null and getHlsStreams returns an empty list.

Comments need to stay truthful. The header comment gains a sentence saying Streams also answers lookups. The Stream class comment gains a sentence saying a key present with a JSON null still leaves the field null, and that the helpers treat null flags as false. Everything else in the existing comments remains accurate.

Tests should pin down several cases. The default is taken when marked. The fallback is the first non-null entry, and null comes back for a null or all-null array. findStream matches in order and handles a null name. getHlsStreams picks up either spelling, skips null entries, and is empty rather than null. A round-trip through fromJson and toString gives the same JSON as before. hasSchedule and hasAudioApi are false for objects present with empty or missing strings.

@@ -3,6 +3,7 @@
  * object back into JSON in toString. Each Stream has an optional Schedule and Audio_API. Equality
  * runs top-down: Streams compares its arrays entry by entry, Stream compares a subset of its
  * fields and delegates to the nested types, and Schedule and Audio_API compare their strings.
+ * Streams also answers lookups that pick the entry to play, so callers need not scan the array.
  */
 package com.evrivel.flavor.values.dataModule.livestream.json;
 
@@ -10,6 +11,9 @@
 import com.google.gson.Gson;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Streams {
 
@@ -28,6 +32,31 @@
     }
 
     /**
+     * Returns the first entry marked as the default stream. When no entry sets isDefaultStream to
+     * true, the first non-null entry is returned instead, and null is returned when there is none.
+     */
+    public Stream getDefaultStream() {
+
+        if (streams == null) {
+            return null;
+        }
+
+        Stream fallback = null;
+        for (Stream stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            if (stream.isDefault()) {
+                return stream;
+            }
+            if (fallback == null) {
+                fallback = stream;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The output uses the same field-to-key mapping as fromJson, so it can be parsed back into an
      * equivalent Streams.
      */
@@ -40,6 +69,43 @@
         String json = gson.toJson(this);
 
         return json;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name, or null when none matches. A null
+     * name matches an entry whose name is also null, in line with Stream.equals.
+     */
+    public Stream findStream(String name) {
+
+        if (streams == null) {
+            return null;
+        }
+
+        for (Stream stream : streams) {
+            if (stream != null && StringUtils.equals(stream.name, name)) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that are served over HLS, in array order. The list is empty when the
+     * streams array is null or no entry sets either HLS flag.
+     */
+    public List<Stream> getHlsStreams() {
+
+        List<Stream> hlsStreams = new ArrayList<>();
+        if (streams == null) {
+            return hlsStreams;
+        }
+
+        for (Stream stream : streams) {
+            if (stream != null && stream.usesHls()) {
+                hlsStreams.add(stream);
+            }
+        }
+        return hlsStreams;
     }
 
     /**
@@ -75,10 +141,12 @@
 
     /**
      * Gson fills one Stream from one element of the JSON streams array; fields whose keys are
-     * absent stay null unless they have an initializer.
+     * absent stay null unless they have an initializer. A key present with a JSON null still leaves
+     * the field null, so the helpers below treat null flags as false.
      */
     public static class Stream {
         // Need a default of false in case the json does not define it
+        // Misspelled flag kept for feeds that still send it; usesHls() reads both spellings
         public Boolean isHSL = false;
         // Need a default of false in case the json does not define it
         public Boolean isHLS = false;
@@ -90,6 +158,38 @@
         public Audio_API audio_api;
 
         /**
+         * True only when the JSON marks this entry as the default; a missing or null flag is false.
+         */
+        public boolean isDefault() {
+
+            return Boolean.TRUE.equals(isDefaultStream);
+        }
+
+        /**
+         * True when either spelling of the HLS flag is set to true.
+         */
+        public boolean usesHls() {
+
+            return Boolean.TRUE.equals(isHLS) || Boolean.TRUE.equals(isHSL);
+        }
+
+        /**
+         * True when a schedule is present and names a url to load it from.
+         */
+        public boolean hasSchedule() {
+
+            return schedule != null && schedule.hasUrl();
+        }
+
+        /**
+         * True when an audio api is present with both its path and mount.
+         */
+        public boolean hasAudioApi() {
+
+            return audio_api != null && audio_api.isComplete();
+        }
+
+        /**
          * Equality looks only at name, audio_api, schedule and isDefaultStream; baseStream, isHSL
          * and isHLS never affect the result.
          */
@@ -112,6 +212,11 @@
             public String callsign;
             public String default_title;
 
+            public boolean hasUrl() {
+
+                return StringUtils.isNotEmpty(url);
+            }
+
             @Override
             public boolean equals(Object object) {
 
@@ -130,6 +235,11 @@
             public String path;
             public String mount;
 
+            public boolean isComplete() {
+
+                return StringUtils.isNotEmpty(path) && StringUtils.isNotEmpty(mount);
+            }
+
             @Override
             public boolean equals(Object object) {
 
